The web page dialog forgets where the user is. Pressing back closes it at once, even when the user has moved through several pages inside it, so there is no way to return to the previous page. When the dialog is rebuilt from saved state, for example after a rotation, it starts again from its first address.

Back should return to the previous page and close the dialog only when there is none left. A rebuilt dialog should reopen with the page and history it had, unless it is now built for a different address.

WebViewDialog holds a web view with a history of its own, but nothing in the dialog uses that history. Back falls through to the standard Dialog behaviour, which cancels a cancelable dialog. The creation step receives savedInstanceState and only passes it up to the superclass, while the page always comes from an unconditional loadUrl on url or the fixed fallback address. Both complaints have the same cause: the dialog treats itself as showing one address, when it really shows a session.

For back, the smallest correct place is onBackPressed. If webView.canGoBack() is true I call goBack() and stop there; otherwise I hand over to super, so closing, the cancelable flag and any cancel listener work as they do for a plain Dialog. A non-cancelable dialog still gains the step back, which is right, because moving between pages does not dismiss anything. A key listener would do a similar job, but it occupies a slot that the owner of the dialog may want, so I prefer the override.

For the rebuild, Dialog already offers a matching pair: onSaveInstanceState returns a Bundle, and that Bundle comes back to onCreate. WebView has saveState and restoreState for its history. I nest the web view's Bundle under its own key instead of writing into the dialog's Bundle directly, so its keys cannot collide with those of the superclass. Saving only the current address would be simpler, but then back would have nothing to return to after a rotation, and half of the request would be lost.

The awkward case is a dialog rebuilt for another address. If saved history always won, a caller who asks for page B would see page A. So I store url next to the history and compare. When the dialog has a url that differs from the saved one, the saved history is ignored and the requested page loads. When the dialog has no url, it takes over the saved one, which also means that a later save carries the right address. The header comment says that only the url constructor sets url, so that sentence has to change.

Take a dialog built with "page-a" in which the user has followed a link to "page-b". Today back cancels it immediately. With the new code canGoBack() is true, so the first back shows "page-a"; the second finds no earlier entry and cancels. If the same dialog is rebuilt while "page-b" is open, today loadUrl("page-a") runs and the history is empty. Afterwards the saved url equals "page-a", restoreState brings back both entries, and loadUrl is skipped.

Now rebuild with "page-c" from that same state. The present line loads "page-c", and so does the new one, because "page-c" does not equal the saved "page-a" and restorePage returns false. With no saved state at all, restorePage also returns false and the old expression, fallback included, runs unchanged. A dialog that used the fallback has a null url on both sides, so its history is still restored.

Two failure paths need care. A dialog can be asked for its state before it was ever created, and then webView is still null, so the save step checks for that and stores only the url. The web view can also have nothing to save, for instance when the first page has not been committed yet; saveState returns null in that case and I store no history. On the way back, a missing Bundle or a null from restoreState leads to the normal load, so the user never gets an empty view.

There are limits I accept. The history covers pages, not live page state, so a playing video or a half-filled form may not survive a rebuild. The owner also has to use the platform's dialog state mechanism; a dialog that is simply constructed and shown afresh has no saved Bundle and starts at its address as before. I still have to check whether CstWebView handles the back key or link clicks itself, since links that open in an outside browser would never enter this history.

Tests should pin down back with and without earlier pages, including that the cancel listener fires only in the second case. They should also cover a rebuild with the same url, with a different url and with none, plus a save on a dialog that was never shown. Finally, a state that holds the url but no history must end in an ordinary load of that url.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a CstWebView. The view is built in onCreate with plugins, JavaScript, file
  * access, a wide viewport and GBK default encoding. It loads the given url, or a fixed fallback
- * address when none was given. The view is resumed in onStart and paused in onStop. Only the url
- * constructor sets url and the full-screen black style.
+ * address when none was given. The view is resumed in onStart and paused in onStop. The back key
+ * steps back through the visited pages before it closes the dialog. The page history is part of
+ * the saved dialog state and is restored in onCreate, unless the dialog is now built for another
+ * url. Only the url constructor sets the full-screen black style. It also sets url, which a dialog
+ * built without one takes from the saved state.
  */
 package com.welnoria.app.dynamic.ui;
 
@@ -18,6 +21,9 @@
 import com.welnoria.app.widget.CstWebView;
 
 public class WebViewDialog extends Dialog {
+	private static final String STATE_URL = "webViewDialog:url";
+	private static final String STATE_HISTORY = "webViewDialog:history";
+
 	Context context;
 	String url;
 	CstWebView webView;
@@ -57,12 +63,45 @@
 		settings.setAllowFileAccess(true);// 设置可以访问文件
 		settings.setDefaultTextEncodingName("GBK");
 		webView.setBackgroundColor(Color.TRANSPARENT);
-		webView.loadUrl(url != null ? url : "http://v.qq.com/iframe/player.html?vid=i0154rghqjw");
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(url != null ? url : "http://v.qq.com/iframe/player.html?vid=i0154rghqjw");
+		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		webView.setLayoutParams(lp);
 		setContentView(webView);
 		super.onCreate(savedInstanceState);
+	}
+
+	// Returns true when the saved history is back in the web view, false when the page still has to
+	// be loaded.
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		if (url == null) {
+			url = savedUrl;
+		} else if (!url.equals(savedUrl)) {
+			// The dialog is now meant for another page, so the saved history does not belong to it.
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+		return history != null && webView.restoreState(history) != null;
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putString(STATE_URL, url);
+		// The state can be asked for before onCreate has run, when there is no web view yet.
+		if (webView != null) {
+			Bundle history = new Bundle();
+			if (webView.saveState(history) != null) {
+				state.putBundle(STATE_HISTORY, history);
+			}
+		}
+		return state;
 	}
 
 	@Override
@@ -74,6 +113,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Only the first page leaves the back key to the dialog, which then closes if cancelable.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		webView.onPause();
 		super.onStop();
